GuideBgView can only cut a rounded rectangle out of its mask. When a guide step points at a round button, the corners around the button are lit up too, and taps in those corners count as taps on the target.

Let code choose the hole's shape: the current rounded rectangle, an oval filling the target rectangle, or a circle centred on it whose diameter is the longer side. Taps must follow the oval or circle that is drawn. Views that choose nothing must look and respond exactly as they do today.

The view has one way of drawing its hole. When `targetRect` is set, `onDraw` puts `clearMode` on `holePaint` and calls `drawRoundRect` with `cornerRadius` for both radii. `isInsideTarget` then compares the event position with the four edges of the same `targetRect`. Nothing in either place lets a caller ask for another outline, so a guide step that highlights a round icon button shows a box around it.

A large corner radius is a tempting workaround, but it does not solve the problem. The header comment says the radius comes from an XML attribute, so it is fixed for the view and cannot follow targets of different sizes from one guide step to the next. Even with a radius that happens to draw a circle, `isInsideTarget` ignores `cornerRadius`, so a tap in a masked corner still counts as inside.

So the shape has to be a property of the view that both drawing and hit testing read. I add a nested enum `HoleShape` with `ROUND_RECT`, `OVAL` and `CIRCLE`, and a setter `setTargetShape` that stores the value and calls `invalidate()`. An enum suits this better than a boolean because there are three outlines, and they exclude each other. I do not add an XML attribute: that would need a resource declaration as well, and the target is set from code anyway, so choosing its shape from code fits.

An oval simply fills `targetRect`. The circle needs a decision, because a target is not always square. Using the shorter side would cut off both ends of a wide target. Using the diagonal would contain every corner, but around a round button in a square rectangle it would leave a wide lit ring. Half the longer side gives the expected tight fit for the square case and still reaches both ends of an elongated target, so I take that as the radius and centre the circle on the rectangle.

Because the circle can be larger than `targetRect`, drawing and hit testing need the same derived rectangle. I put that in `resolveHoleBounds`, which copies the target into `holeBounds` and, for `CIRCLE` only, replaces it with the square that encloses the circle. Both the oval and the circle are then an ellipse inside `holeBounds`, so one `drawOval` call and one ellipse formula cover them. It also means that the two places cannot drift apart.

I recompute `holeBounds` on each call instead of once when the target is set. The view works with a `RectF` supplied by the caller, and today both drawing and hit testing read `targetRect` at the moment they run. If I cached the bounds in a setter, a caller that adjusts its rectangle afterwards would get a stale hole. The calculation is a handful of float operations, and reusing one `RectF` avoids an allocation in `onDraw`.

Take a target of (100, 100, 200, 200) and a touch at (105, 105). The present comparison gives true, since 105 lies between 100 and 200 on both axes. With the default shape the new code makes the same comparison on identical bounds and returns true. With `OVAL` or `CIRCLE` the centre is (150, 150) and both radii are 50, so `dx` and `dy` are both -0.9. The sum of their squares is 1.62, which is more than 1, so the touch is outside, matching the masked corner on screen.

A wide target shows the difference between the two new shapes. For (100, 100, 200, 140), a touch at (150, 80) is outside today because 80 is less than the top edge at 100. It stays outside for `OVAL`, whose bounds are the target itself. For `CIRCLE` the radius is 50 and the bounds become (100, 70, 200, 170). There `dx` is 0 and `dy` is -0.8, so the sum is 0.64 and the touch is inside, as it should be, because that point is visibly cut out of the mask.

The boundary stays inclusive. On the circle in the square example, the point (100, 150) gives `dx` equal to -1 and `dy` equal to 0, so the sum is exactly 1 and `<=` accepts it. A degenerate target needs a moment of thought: if an oval has zero width or height, a touch that passes the bounds check divides zero by zero. The result is NaN, the comparison with 1 is false, and the touch counts as outside. That is right for a hole with no area, so I leave it without a special branch but say so in a comment.

For `ROUND_RECT` I deliberately keep the plain bounds check, although it accepts touches in the small clipped corners. Tightening it would change which taps register for every current user, and that is a separate question. The guide dialog installs its listener through `GuideBgView.OnTargetClickListener`, and that interface keeps its name and its form. Since `holeShape` starts as `ROUND_RECT`, a caller that never mentions a shape gets the same rectangle, radius and comparison as before.

A few comments would become wrong. The header describes the cut-out as a rounded rectangle, and the two comments about `holePaint` say it paints a rounded rectangle or a rectangular frame. I reword them to speak of the hole in general, and the header names the setter, so a reader learns where the other shapes come from.

Tests should pin the default first: with no shape chosen, the touch at (105, 105) in the square target still fires the listener on release. Then the same touch should be ignored for `OVAL` and `CIRCLE`, while the centre should fire for all three shapes. The wide target with a touch at (150, 80) separates `OVAL` from `CIRCLE`. One more case should change the shape after the target is set and check that the next touch follows the new outline. A rendered bitmap could confirm that the corner pixel keeps the mask color for the two round shapes.

@@ -1,6 +1,7 @@
 /*
- * Draws a mask across the whole view with a rounded rectangle cut out at targetRect, and reports
- * releases inside that hole. The mask color and corner radius come from XML attributes.
+ * Draws a mask across the whole view with a hole cut out at targetRect, and reports releases
+ * inside that hole. The hole is a rounded rectangle unless setTargetShape selects an oval or a
+ * circle. The mask color and corner radius come from XML attributes.
  * setTargetRectF places the hole and triggers a redraw. Touches outside the hole are not consumed,
  * so they stay available to views underneath.
  */
@@ -21,8 +22,14 @@
     // 创建一个画笔用于绘制遮罩层
     private val maskPaint = Paint()
 
-    // 创建另一个画笔用于绘制镂空的圆角矩形
+    // 创建另一个画笔用于绘制镂空区域
     private val holePaint = Paint()
+
+    // 镂空区域的形状，默认为圆角矩形
+    private var holeShape = HoleShape.ROUND_RECT
+
+    // 镂空区域的实际边界，每次绘制和判断触摸时重新计算
+    private val holeBounds = RectF()
 
     // 创建一个PorterDuffXfermode对象，用于设置图像合成模式为DST_OUT，即在目标图像上，源图像不透明的部分将变得透明。
     private val clearMode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
@@ -51,20 +58,48 @@
         maskPaint.setAntiAlias(true)
         maskPaint.setStyle(Paint.Style.FILL)
 
-        // 设置holePaint，它用于绘制镂空的矩形框
+        // 设置holePaint，它用于绘制镂空区域
         holePaint.setAntiAlias(true)
         holePaint.setStyle(Paint.Style.FILL)
     }
 
     constructor(mContext: Context, attrs: AttributeSet?) : this(mContext, attrs, 0)
 
+    /**
+     * Returns the rectangle that encloses the hole in its current shape. It is recomputed on every
+     * call, so it always follows the present values of the target.
+     */
+    private fun resolveHoleBounds(target: RectF): RectF {
+        holeBounds.set(target)
+        if (holeShape == HoleShape.CIRCLE) {
+            val radius = maxOf(target.width(), target.height()) / 2F
+            holeBounds.set(
+                target.centerX() - radius,
+                target.centerY() - radius,
+                target.centerX() + radius,
+                target.centerY() + radius
+            )
+        }
+        return holeBounds
+    }
+
     private fun isInsideTarget(event: MotionEvent): Boolean {
         if (targetRect != null) {
             val x = event.getX()
             val y = event.getY()
+            val bounds = resolveHoleBounds(targetRect!!)
             // The bounds are inclusive. The event coordinates are local to this view, so
             // targetRect must use this view's coordinate space.
-            return (x >= targetRect!!.left && x <= targetRect!!.right && y >= targetRect!!.top && y <= targetRect!!.bottom)
+            val insideBounds =
+                (x >= bounds.left && x <= bounds.right && y >= bounds.top && y <= bounds.bottom)
+            if (!insideBounds || holeShape == HoleShape.ROUND_RECT) {
+                return insideBounds
+            }
+            // Ellipse equation for OVAL and CIRCLE. A hole without area yields NaN here, which
+            // compares as false and so counts as outside.
+            val dx = (x - bounds.centerX()) / (bounds.width() / 2F)
+            val dy = (y - bounds.centerY()) / (bounds.height() / 2F)
+            return dx * dx + dy * dy <= 1F
         }
         return false
     }
@@ -79,12 +114,18 @@
         if (targetRect != null) {
             // 设置镂空效果
             holePaint.setXfermode(clearMode)
-            canvas.drawRoundRect(
-                targetRect!!,
-                cornerRadius.toFloat(),
-                cornerRadius.toFloat(),
-                holePaint
-            )
+            val bounds = resolveHoleBounds(targetRect!!)
+            if (holeShape == HoleShape.ROUND_RECT) {
+                canvas.drawRoundRect(
+                    bounds,
+                    cornerRadius.toFloat(),
+                    cornerRadius.toFloat(),
+                    holePaint
+                )
+            } else {
+                // The bounds of a CIRCLE are square, so the oval is a circle there.
+                canvas.drawOval(bounds, holePaint)
+            }
             // The xfermode is cleared so that the next frame's mask fill draws normally.
             holePaint.setXfermode(null)
         }
@@ -118,6 +159,28 @@
         targetClickListener = listener
     }
 
+    /**
+     * Selects the outline of the hole and triggers a redraw. Touches are tested against the same
+     * shape.
+     */
+    fun setTargetShape(shape: HoleShape) {
+        holeShape = shape
+        invalidate()
+    }
+
+    enum class HoleShape {
+        // Fills the target rectangle and uses the corner radius from XML. Touches in the rounded
+        // corners still count as inside.
+        ROUND_RECT,
+
+        // The ellipse that fits inside the target rectangle.
+        OVAL,
+
+        // Centered on the target rectangle, with its longer side as the diameter, so the hole can
+        // extend beyond the shorter side.
+        CIRCLE
+    }
+
     interface OnTargetClickListener {
         fun onClick()
     }
